On the theme detail page, the only way to step to the previous or next theme in the list is to tap one of two arrow image buttons. Browsing a long list means aiming at the same button again and again. Let the user also swipe sideways across the header of the page: left for the next theme, right for the previous one. A swipe must do exactly what the matching arrow does, and nothing at either end of the list. Mostly vertical movements and short flicks must not change the theme. The arrows keep working as they do today.

Movement between themes hangs on two image buttons today. initViews gives preImageBtn a PreviousPageClickListener and nextImageBtn a NextPageClickListener, and nothing in that setup ties a touch gesture to the same movement. Both listeners call updateNavigationButtons on the activity, so the arrows are refreshed as part of each step. What is missing is a second way to trigger that step, not a second version of it.

That decides the main design question. I could have the gesture change currentPosition and start a load itself, but this would duplicate what the two listeners do, and the copies could drift apart. Calling performClick on the matching button sends the swipe through the listener that already exists. Whatever the arrow does, in whatever order, the swipe then does too, and the listener classes need no change.

There is one trap in performClick: it does not look at whether the view is enabled. A disabled button ignores a finger, but a direct performClick still runs its listener. updateNavigationButtons disables the previous button when currentPosition is at or below 0, and its comment gives the other end: with 3 ids and position 2, next is disabled. So openNeighbourTheme asks isEnabled first and returns false when the arrow is off. The ends of the list are therefore decided in one place, and I add a sentence to the comment there because the enabled state now governs two inputs.

I attach the gesture to headerLayout rather than to the whole page. The page also contains galleries, which probably use sideways movement for their own scrolling, and a page-wide detector would compete with them. The header is a calmer area. The cost is that a swipe beginning on a clickable child inside the header goes to that child and never reaches the detector. I accept that, since taking touches away from buttons would be worse.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling fires when the finger leaves the screen at speed, so a slow drag changes nothing, which suits an action that replaces the theme on display. onDown has to return true: a plain layout that does not claim the first touch is not sent the rest of the gesture, and onFling would never be called. The start event can be null on some platform versions, so onFling gives up in that case instead of failing.

A fling alone is too loose a test, because it also fires for vertical movement and for tiny flicks. isHorizontalSwipe adds three conditions. The horizontal travel must be at least the minimum distance, it must be more than twice the vertical travel, and the release velocity must point the same way as the travel. The last one covers a finger that goes left and flicks back right before lifting, where the user has most likely changed their mind. The minimum is 60 dp, converted through ScreenUtil.dipToPx so that it feels the same on different densities.

Take a screen of density 2, where 60 dp should come to 120 px, and a flick with dx = -200, dy = 30 and velocityX = -1500. At present no listener here reacts to it and the theme stays. With the new check, 200 reaches 120, 200 exceeds 60, and the product of dx and velocityX is positive, so it counts as a swipe. dx is negative, so nextImageBtn is chosen. If the list has 3 ids and the position is 1, that arrow is enabled and its listener runs; at position 2 it is disabled and nothing happens.

Now take dx = -200 with dy = 150. The distance is long enough, but twice the vertical travel is 300, so the check refuses it and the theme stays. If the header sits inside the page's scroll view, as is probable, the scroll view is likely to take over such a movement before onFling is even considered. The ratio still matters for cases where it does not.

The order of setup is safe. The call to initHeaderSwipe comes after both arrows have been found and given their listeners, and touches are only delivered once onCreate has returned, by which time updateNavigationButtons should have set the enabled states. The detector is a local variable held by the touch listener, so it lives and dies with the header view and needs no release step of its own.

Tests should pin the rule down through isHorizontalSwipe, which is static and takes plain numbers: travel exactly equal to the minimum is accepted, one pixel less is refused, horizontal travel exactly twice the vertical is refused, and a release velocity opposite to the travel is refused. On a device, I would check that a left swipe matches a tap on the next arrow, that a right swipe on the first theme does nothing, and that buttons in the header still respond to taps.

@@ -6,7 +6,8 @@
  * which fills the text, price, rating and download button label, while loadSameThemes refills the
  * second gallery from a background thread. setThemeList must run before updateNavigationButtons,
  * which reads the list it stores, and onDestroy undoes the receiver registration and releases
- * images and dialogs.
+ * images and dialogs. A sideways swipe on the header does the same as a tap on the previous or
+ * next button.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -122,6 +125,10 @@
     private Button changeGroupBtn;
     private ImageButton preImageBtn;
     private ImageButton nextImageBtn;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the header.
+     */
+    private static final float HEADER_SWIPE_MIN_DP = 60.0F;
     ImageView authorImg;
 
     /**
@@ -395,6 +402,7 @@
         nextImageBtn = (ImageButton) findViewById(R.id.nextImage);
         preImageBtn.setOnClickListener(new PreviousPageClickListener(this));
         nextImageBtn.setOnClickListener(new NextPageClickListener(this));
+        initHeaderSwipe();
 
     }
 
@@ -412,7 +420,7 @@
     public void updateNavigationButtons() {
         // Example: with 3 ids and position 2, previous is enabled and next is disabled. With an
         // empty list, size() - 1 is -1, so position 0 disables both buttons. A disabled button is
-        // also marked selected.
+        // also marked selected, and openNeighbourTheme ignores header swipes towards it.
         if (currentPosition <= 0) {
             preImageBtn.setEnabled(false);
             preImageBtn.setSelected(true);
@@ -427,6 +435,56 @@
             nextImageBtn.setEnabled(true);
             nextImageBtn.setSelected(false);
         }
+    }
+
+    /**
+     * Lets a sideways swipe on the header open the next (left) or previous (right) theme.
+     */
+    private void initHeaderSwipe() {
+        final float minDistance = ScreenUtil.dipToPx(context, HEADER_SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without claiming the first touch the header gets no further events.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                            float velocityX, float velocityY) {
+                        // Some platform versions pass a null start event.
+                        if (start == null) {
+                            return false;
+                        }
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        if (!isHorizontalSwipe(dx, dy, velocityX, minDistance)) {
+                            return false;
+                        }
+                        return openNeighbourTheme(dx < 0 ? nextImageBtn : preImageBtn);
+                    }
+                });
+        headerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True for a long enough, mostly horizontal movement that is released in its own direction.
+     */
+    static boolean isHorizontalSwipe(float dx, float dy, float velocityX, float minDistance) {
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) > 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    private boolean openNeighbourTheme(ImageButton button) {
+        // performClick also works on a disabled button, so the ends of the list are checked here.
+        return button.isEnabled() && button.performClick();
     }
 
     final void bindThemeDetail(ThemeDetail tinfo) {
